The random teleport attack times its cleanup on a private background thread in wall-clock milliseconds. That time has nothing to do with the game. On a lagging server the frozen mobs wake and the portals vanish after far fewer game ticks than intended. If the server stops within those two seconds, the cleanup is lost. The portal frames stay in the world, and the Herobrine mobs are saved with their AI switched off for good.

The delays should be counted in server ticks. Nothing the event builds or freezes may survive a server shutdown. The spare thread should go.

Today, after a teleport, two pieces of work are handed to a static `ScheduledExecutorService` made with `Executors.newSingleThreadScheduledExecutor()`. One runs after 2000 ms and clears NoAI on the spawned mobs. The other runs after 1300 ms and clears the four portal frames. Neither changes the world on the executor thread. Each wraps its body in `serverLevel.m_7654_().execute(...)`, which queues it back onto the server. The file header already says this outright: the delays are wall-clock milliseconds, not game ticks.

That causes two real problems. The first is timing. Every other effect in this event is a game effect, so "1.3 seconds" and "2 seconds" really mean 26 and 40 ticks at full speed. Take a server running at 10 ticks a second. The 2000 ms timer fires after only about 20 ticks, so the mobs wake while the player may still be loading the new area. The delay shrinks in exactly the conditions where it matters most.

The second problem is shutdown, and it is worse. Say the server stops one second after a teleport. At full speed that is 20 ticks, before either task is due. The executor still fires later, but the `execute` call then queues work on a server that no longer runs its task queue, so that work probably never happens. The four frames, 4 × 20 = 80 cells of obsidian and portal blocks, stay in the saved world. Every spawned mob is written to disk with NoAI still set, since the only code that clears it is the lost task. On the next start nothing remembers those mobs, so they stay frozen forever. The executor also makes a non-daemon thread and keeps it idle for the rest of the process. It holds a reference to the level through its lambdas, and it may keep the JVM from exiting cleanly.

I want the delayed work to live in the game loop. A static list of pending entries will hold a due tick and a `Runnable`, plus a static `serverTicks` counter. A new `TickEvent.ServerTickEvent` subscriber increments the counter at phase END and runs every entry whose due tick has been reached. Scheduling becomes `serverTicks + delay`. The two delays become named constants, 26 and 40 ticks, matching the old 1.3 s and 2 s at 20 ticks a second. I count with one server-wide counter instead of per-level game time. That way a single clock covers every dimension the event might fire in. Only differences between readings matter, so the counter's starting value is irrelevant.

The code suggests one alternative: keep the executor and just convert milliseconds using the measured tick rate. That still leaves work on a foreign thread and still loses it on shutdown, so it fixes neither half. Another option is to count down per mob with a tick handler on the entity. The mobs come from other classes and the portals are not entities, so that would spread this file's job across the program. A queue kept here keeps both cleanups in one place and under one rule.

For shutdown I add a `ServerStoppingEvent` subscriber. It copies the pending list, clears it, and runs everything at once. Forge probably fires stopping on the server thread before the levels are saved, so the cleared cells and the restored AI flags should be what gets written. That ordering still has to be checked against the Forge version in use. Clearing the list also matters in single player. The static list outlives the integrated server, so without the clear, tasks from one world could run against a stale `ServerLevel` after the player opens another.

Order has to survive too. The current comment says the unfreeze task runs after the portal removal even though it is scheduled first, because its delay is longer. With ticks that still holds in normal running: removal falls due at +26 and unfreeze at +40, so they run on different ticks. On shutdown both run in one batch, so the batch is sorted by due tick with `Comparator.comparingLong`. `List.sort` is stable, so entries with equal due ticks keep their scheduling order. The same helper runs both the per-tick batch and the shutdown batch, so the two paths cannot order things differently.

In the tick handler I take the due entries out with an iterator before running any of them. None of today's tasks schedules more work. Even so, running an action while walking the live list would be fragile. If one ever did schedule more, a fresh entry would get a due tick later than the current counter and wait for a later tick, which is the right behaviour.

Threading gets simpler. `PlayerTickEvent` also fires on the client, but the handler returns before touching anything when `m_9236_().m_5776_()` is true. So every addition to the list happens on the server thread, and so does every server tick and the stopping event. A plain `ArrayList` is enough, and the `execute` wrappers are no longer needed. The task bodies run directly and lose one level of nesting.

The comments have to follow. The header paragraph about the shared scheduler thread and wall-clock delays becomes a description of the tick queue and the shutdown flush. The javadoc on the scheduler field goes away with the field. The comment about mobs dying "during the 2 seconds" now refers to the 40 ticks. The note at spawn that the NoAI flag stays set until the scheduled task clears it gets "at the latest when the server stops". The comment inside the unfreeze task about being released inside `execute` no longer applies, so only the ordering remark stays. The imports lose `Executors`, `ScheduledExecutorService` and `TimeUnit`. They gain `Comparator`, `Iterator` and `net.minecraftforge.event.server.ServerStoppingEvent`.

Two examples at full speed. Under the current lines the portals go about 1300 ms after the teleport, which happens to be roughly 26 ticks. Under the new lines they go at the end of exactly the 26th server tick. At 10 ticks a second the current code clears the portals after about 13 ticks and unfreezes after about 20. The new code still waits 26 and 40 ticks, about 2.6 and 4 real seconds. For a shutdown 20 ticks after the teleport, the current code leaves the 80 cells and the frozen mobs behind. The new code runs the removal and then the unfreeze inside the stopping event.

Some edge cases. A mob that died or was removed before the unfreeze is still skipped by the existing `mob != null && mob.m_6084_()` check, in the shutdown path too. The particle burst during shutdown is harmless. If an action throws, the entries already taken out of the list are gone, just as a failed executor task was lost before. I am not adding extra handling because of that.

Callers keep what they have. `onPlayerTick` keeps its signature and its behaviour up to the scheduling point, so the existing test can still drive it millions of times and call it once more afterwards. Without server tick events in that test, entries pile up in the pending list and nothing runs. Before, the same work was queued on the executor instead.

A test should fire ticks by hand after a forced teleport. After 25 `ServerTickEvent` END calls the portal cells should still be set. After the 26th they should be air. The mobs should still have NoAI until the 40th. A separate case should post a stopping event right after the teleport and check that the frames are cleared and the mobs' NoAI is off. It should also check that a following server tick runs nothing twice.

@@ -2,19 +2,20 @@
  * Once every 50,000 ticks on average per server-side player at Y 60 or above, sends the player to
  * a spot 70 to 100 blocks away. It builds four portal frames there, teleports the player into the
  * main one and strikes lightning at it. A group of frozen Herobrine mobs is spawned about 15
- * blocks ahead along the player's look. Delayed work goes through one shared scheduler thread: the
- * portals are cleared after 1.3 seconds and the mobs unfrozen after 2 seconds. Each task passes
- * its world changes to execute instead of running them on the scheduler thread. The delays are
- * wall-clock milliseconds, not game ticks.
+ * blocks ahead along the player's look. Delayed work is queued and measured in server ticks: the
+ * portals are cleared 26 ticks later (1.3 seconds at full speed) and the mobs unfrozen 40 ticks
+ * later (2 seconds). Queued work runs on the server thread at the end of the server tick it falls
+ * due in, so a lagging server stretches the delays instead of cutting them short. If the server
+ * stops first, everything still queued runs at once, so no portal frame and no frozen mob is left
+ * in the saved world.
  */
 package net.velviren.herobrine_remastered.procedures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.velviren.herobrine_remastered.init.HerobrineRemasteredModEntities;
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,11 +42,27 @@
 @Mod.EventBusSubscriber
 public class RandomTeleportAttackProcedure {
 
-    /**
-     * One thread is shared by every teleport event. It only waits out the delays; the actual
-     * changes are passed to execute.
-     */
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** 26 ticks, 1.3 seconds at 20 ticks a second. */
+    private static final int PORTAL_REMOVAL_DELAY_TICKS = 26;
+
+    /** 40 ticks, 2 seconds at 20 ticks a second. */
+    private static final int UNFREEZE_DELAY_TICKS = 40;
+
+    /**
+     * Work waiting for a later server tick. Entries are added, run and removed only on the server
+     * thread, so a plain list is enough. Entries stay in the order they were scheduled.
+     */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Server ticks counted since the class was loaded. Only differences between two readings
+     * matter, so the starting value does not.
+     */
+    private static long serverTicks = 0;
+
+    /** An action and the server tick at whose end, or later, it runs. */
+    private record PendingTask(long dueTick, Runnable action) {
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -125,40 +143,88 @@
             List<Mob> spawnedMobs = spawnHerobrineGroupFrozen(serverLevel, spawnFrontCenter, random);
 
             // 🔥 Sblocca i mob dopo 2 secondi
-            scheduler.schedule(() -> {
-                // The mobs are released inside execute. This task has the longer delay, so it runs
-                // after the portal removal even though it was scheduled first.
-                serverLevel.m_7654_().execute(() -> {
-                    for (Mob mob : spawnedMobs) {
-                        // A mob may have died or been removed during the 2 seconds, so only mobs
-                        // that pass this check are unfrozen.
-                        if (mob != null && mob.m_6084_()) {
-                            // Passing false undoes the true set when the mob spawned. The effect
-                            // added at spawn has no timed end and is left on.
-                            mob.m_21557_(false); // riabilita movimento
-                            // Particelle appena sbloccati
-                            serverLevel.m_8767_(
-                                    ParticleTypes.f_123792_,
-                                    mob.m_20185_(), mob.m_20188_(), mob.m_20189_(),
-                                    3,    // numero particelle
-                                    0.2, 0.2, 0.2,  // dispersione
-                                    0.0
-                            );
-
-                        }
+            scheduleAfterTicks(UNFREEZE_DELAY_TICKS, () -> {
+                // This task has the longer delay, so it runs after the portal removal even though
+                // it was scheduled first.
+                for (Mob mob : spawnedMobs) {
+                    // A mob may have died or been removed during the 40 ticks, so only mobs that
+                    // pass this check are unfrozen.
+                    if (mob != null && mob.m_6084_()) {
+                        // Passing false undoes the true set when the mob spawned. The effect
+                        // added at spawn has no timed end and is left on.
+                        mob.m_21557_(false); // riabilita movimento
+                        // Particelle appena sbloccati
+                        serverLevel.m_8767_(
+                                ParticleTypes.f_123792_,
+                                mob.m_20185_(), mob.m_20188_(), mob.m_20189_(),
+                                3,    // numero particelle
+                                0.2, 0.2, 0.2,  // dispersione
+                                0.0
+                        );
+
                     }
-                });
-            }, 2000, TimeUnit.MILLISECONDS);
+                }
+            });
 
             // 💨 Rimuovi i portali dopo ~1,3 secondi
-            scheduler.schedule(() -> {
-                // The portal cells are cleared inside execute as well.
-                serverLevel.m_7654_().execute(() -> {
-                    for (BlockPos p : allPortals) {
-                        removePortal(serverLevel, p);
-                    }
-                });
-            }, 1300, TimeUnit.MILLISECONDS);
+            scheduleAfterTicks(PORTAL_REMOVAL_DELAY_TICKS, () -> {
+                for (BlockPos p : allPortals) {
+                    removePortal(serverLevel, p);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues an action to run on the server thread after the given number of server ticks. With
+     * a delay of 40 the action runs at the end of the 40th server tick after this call.
+     */
+    private static void scheduleAfterTicks(int delayTicks, Runnable action) {
+        pendingTasks.add(new PendingTask(serverTicks + delayTicks, action));
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        serverTicks++;
+        if (pendingTasks.isEmpty()) return;
+
+        // Due tasks are taken out before any of them runs, so a task that queues more work does
+        // not change the list while it is being walked.
+        List<PendingTask> due = new ArrayList<>();
+        for (Iterator<PendingTask> it = pendingTasks.iterator(); it.hasNext(); ) {
+            PendingTask task = it.next();
+            if (task.dueTick() <= serverTicks) {
+                due.add(task);
+                it.remove();
+            }
+        }
+        runInDueOrder(due);
+    }
+
+    /**
+     * Runs everything still queued before the server goes down, so no portal frame stays in the
+     * world and no mob is saved with its AI switched off. The queue is emptied so nothing carries
+     * over to the next server started in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (pendingTasks.isEmpty()) return;
+
+        List<PendingTask> remaining = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        runInDueOrder(remaining);
+    }
+
+    /**
+     * Runs the tasks earliest due tick first. The sort is stable, so tasks sharing a due tick keep
+     * the order they were scheduled in.
+     */
+    private static void runInDueOrder(List<PendingTask> tasks) {
+        tasks.sort(Comparator.comparingLong(PendingTask::dueTick));
+        for (PendingTask task : tasks) {
+            task.action().run();
         }
     }
 
@@ -221,7 +287,8 @@
                 // Entities that are not a Mob are neither added to the level nor returned.
                 if (entity instanceof Mob mob) {
                     mob.m_7678_(sx, sy, sz, random.nextFloat() * 360f, 0f);
-                    // The flag stays set until the scheduled task clears it.
+                    // The flag stays set until the queued task clears it, at the latest when the
+                    // server stops.
                     mob.m_21557_(true); // attiva NoAI
                     // The duration is Integer.MAX_VALUE. The two false flags mark the effect as
                     // not ambient and with no particles.
